The game keeps running when it is not on screen. Once the Activity is stopped or covered by another app, the update timer goes on firing at the full update rate. That means game logic, timers and animations keep advancing unseen and drain the battery.

The updates should stop while the game's window is hidden, and restart cleanly when it shows again. There should be no burst of missed updates on return. Nothing should change in the Activity for this to work.

If a finger is still down on the game when the window hides, the game should get a release for it.

The timer here is a Handler on the main looper that reposts one shared Runnable, `_tick`. Each `Tick` advances `_nextUpdate` by one period, posts itself again with `postAtTime`, runs `UpdateGame` and invalidates the view. Only three things stop it: `_destroyed`, a rate of zero or less, or a `SetUpdateRate` that cancels and reposts.

Nothing in these lines reacts to the game leaving the screen. The main looper keeps running while the process is alive, even when the Activity is stopped behind another app. So the ticks keep arriving on time.

The stall branch in `Tick`, which resets `_nextUpdate` to now plus one period, never fires in that case, because the handler is not stalled at all. At 30 Hz, ten seconds in the background means about 300 calls to `UpdateGame`, each followed by an `invalidate` on a view that cannot draw. The game's clocks and animations run on in a window nobody sees.

The obvious fix would be for the Activity to forward its onPause and onResume to new methods here. The Activity already creates this object, passes back presses and calls `Destroy`. But that spreads the job over two places, and every Activity hosting the view would have to remember it.

The view can find this out for itself. `View.onWindowVisibilityChanged` is called with `View.VISIBLE` when the window is shown, and with another value when the Activity is stopped or its window is hidden. `GameView` already forwards size, draw and touch to the game, so forwarding visibility follows the same pattern. `GameView` will override it, call through to `super` first, and call `Resume` on `VISIBLE` and `Suspend` otherwise. This leaves the Activity untouched.

Visibility is a better signal than focus. Focus also drops for a dialog or the notification shade while the game is still on screen, and stopping updates then would freeze a visible game.

The new state is a `_suspended` flag. `Suspend` returns at once if the game is destroyed or already suspended. Otherwise it sets the flag and removes any pending `_tick`.

Removing the pending tick is not enough, because other paths can post one. `SetUpdateRate` posts a fresh tick whenever the rate is positive and the game has started. It can be reached while hidden, for example if the first non-zero size arrives while the window is invisible and `StartGame` then probably sets the rate. So its early return gains `|| _suspended`, and its comment is amended to say a hidden window keeps the timer stopped.

`Tick` gets the same check next to `_destroyed`, as a guard in case a tick was already being dispatched. The `super.SetUpdateRate` call stays before the guard, so the rate is still recorded while hidden. That stored rate is what `Tick` reads as `_updateRate`, and it is what `Resume` will use.

`Resume` returns unless the game is suspended and not destroyed. The first visibility callback when the view is attached is usually `VISIBLE`, and that case must do nothing. It then clears the flag and invalidates the view so the last frame comes back at once. If the game has started and `_updateRate` is positive, it sets `_nextUpdate` to `SystemClock.uptimeMillis()` plus `1000.0/_updateRate` and posts `_tick` at that time.

I considered leaving the old `_nextUpdate` in place and relying on the stall branch. That would fire one tick immediately on resume, with no pending post to restart the chain anyway. Starting a fresh one-period schedule gives the same "skip the missed updates" behaviour the stall comment promises, and keeps the first post exactly one period away, as `SetUpdateRate` does.

Touch needs care too. The game learns about pointer 0 only through codes 0, 1 and 2. If the window hides while that finger is down and the system delivers no cancel first, the game believes the finger is still down when it returns. So `TouchEvent` will remember whether pointer 0 is down and its last coordinates. These go in `_touchDown`, `_touchX` and `_touchY`, updated in the down, move and up/cancel branches, only where the existing pointer-0 checks already pass.

The values handed to `p_TouchEvent` are unchanged, just read from the new fields after they are stored. `getX` and `getY` return floats, so nothing is converted. In the up branch `_touchDown` is cleared before the delegate call, so an exception thrown by the game still leaves the state honest.

`Suspend` then sends code 2 at the last known position if `_touchDown` is set, and clears it. If a cancel did arrive first, `_touchDown` is already false and nothing is sent twice. `_touchDown` can only become true after `TouchEvent` passes its `_started` check, so the delegate is never reached before the game starts.

Take 30 Hz with the window hidden for ten seconds starting at uptime 50000. Today the ticks go on at 50033, 50066, 50100 and so on, about 300 updates in the background. With the change the pending tick is removed at 50000 and nothing runs. When the window shows at 60000 the view is redrawn and the next tick is posted for 60033.33, cast to 60033, with the drift-free stepping resuming from there.

For a finger pressed at (120, 340) when the window hides without a cancel, the game today never gets an up for it. With the change it receives code 2 at (120, 340) from `Suspend`.

The header comment and the class comment both describe the timer. Each gains a sentence saying it runs only while the view's window is shown, so neither becomes false. Callers notice nothing in their own code. The constructor, `AndroidGame`, `GetActivity`, the loaders, `BackPressed` and `Destroy` keep their signatures and results. `Destroy` still sets `_destroyed`, which `Suspend` and `Resume` both respect.

A test, probably under Robolectric with a paused main looper, should pin these points down:
- after visibility goes to GONE, no `_tick` is pending and no update runs while the clock advances;
- `SetUpdateRate(30)` while hidden posts nothing;
- `VISIBLE` posts exactly one tick, one period ahead, and a second `VISIBLE` posts no second one;
- a pointer-0 down followed by a hide delivers exactly one code 2 at the down position;
- a down, then a cancel, then a hide delivers no extra up;
- after `Destroy`, visibility changes do nothing.

@@ -3,7 +3,8 @@
  * to the game, and a main-looper Handler reposts one Runnable that updates the game and then
  * invalidates the view so that onDraw renders it. The game starts on the view's first non-zero
  * size. Assets come from the Activity's AssetManager, and a failed load gives null or 0. Destroy
- * raises a flag that the timer, size, draw, touch and back paths check.
+ * raises a flag that the timer, size, draw, touch and back paths check. While the view's window
+ * is hidden the timer is stopped, and it starts again when the window shows.
  */
 package com.valritor.onepic2;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Android half of the game: the Activity, the view the game draws on and a main-looper timer
- * that updates the game at the update rate. Everything runs on the main thread.
+ * that updates the game at the update rate while the view's window is shown. Everything runs on
+ * the main thread.
  */
 class BBAndroidGame extends BBGame
 {
@@ -41,6 +43,11 @@
 	boolean _destroyed;
 	// Due time of the next update; a double so 30 Hz keeps its third of a millisecond.
 	double _nextUpdate;
+	// Set while the view's window is hidden; the timer stays stopped until it shows again.
+	boolean _suspended;
+	// Whether pointer 0 is down and where it was last seen, so a hidden window can release it.
+	boolean _touchDown;
+	float _touchX,_touchY;
 
 	/**
 	 * One shared Runnable, so removeCallbacks( _tick ) can cancel whatever tick is pending.
@@ -67,6 +74,16 @@
 		protected void onSizeChanged( int w,int h,int oldw,int oldh )
 		{
 			game.SizeChanged( w,h );
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged( int visibility )
+		{
+			super.onWindowVisibilityChanged( visibility );
+			// The window hides when the Activity is stopped or covered, and shows again when it
+			// comes back, so the timer follows it without the Activity passing its lifecycle on.
+			if( visibility==View.VISIBLE ) game.Resume();
+			else game.Suspend();
 		}
 
 		@Override
@@ -183,15 +200,16 @@
 	{
 		super.SetUpdateRate( hertz );
 		_handler.removeCallbacks( _tick );
-		// A rate of 0 stops the timer.
-		if( hertz<=0 || _destroyed || !_started ) return;
+		// A rate of 0 stops the timer, and a hidden window keeps it stopped until Resume starts
+		// it again at the rate recorded here.
+		if( hertz<=0 || _destroyed || !_started || _suspended ) return;
 		_nextUpdate=SystemClock.uptimeMillis()+1000.0/hertz;
 		_handler.postAtTime( _tick,(long)_nextUpdate );
 	}
 
 	void Tick()
 	{
-		if( _destroyed || _updateRate<=0 ) return;
+		if( _destroyed || _suspended || _updateRate<=0 ) return;
 		double period=1000.0/_updateRate;
 		// Stepping from the last due time instead of from now stops drift: at 30 Hz the due times
 		// 33.33, 66.67 and 100 are posted at 33, 66 and 100.
@@ -222,13 +240,22 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Pointer id 0 is the first finger down, so a second finger with id 1 sends nothing.
 			// The codes 0, 1 and 2 mean down, move and up.
-			if( event.getPointerId( index )==0 ) _delegate.p_TouchEvent( 0,event.getX( index ),event.getY( index ) );
+			if( event.getPointerId( index )==0 ){
+				_touchDown=true;
+				_touchX=event.getX( index );
+				_touchY=event.getY( index );
+				_delegate.p_TouchEvent( 0,_touchX,_touchY );
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move reports every pointer, so pointer 0 is looked up here; -1 means it is no
 			// longer down.
 			int i=event.findPointerIndex( 0 );
-			if( i>=0 ) _delegate.p_TouchEvent( 1,event.getX( i ),event.getY( i ) );
+			if( i>=0 ){
+				_touchX=event.getX( i );
+				_touchY=event.getY( i );
+				_delegate.p_TouchEvent( 1,_touchX,_touchY );
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -236,7 +263,10 @@
 			// A cancel is matched to pointer 0 wherever it sits; if it is absent, index 0 is used
 			// and the id check below sends nothing.
 			if( action==MotionEvent.ACTION_CANCEL ) index=Math.max( 0,event.findPointerIndex( 0 ) );
-			if( event.getPointerId( index )==0 ) _delegate.p_TouchEvent( 2,event.getX( index ),event.getY( index ) );
+			if( event.getPointerId( index )==0 ){
+				_touchDown=false;
+				_delegate.p_TouchEvent( 2,event.getX( index ),event.getY( index ) );
+			}
 			break;
 		}
 	}
@@ -244,6 +274,37 @@
 	void BackPressed()
 	{
 		if( _started && !_destroyed ) _delegate.p_BackPressed();
+	}
+
+	/**
+	 * Stops the timer while the view's window is hidden. A finger still down on pointer 0 is
+	 * released with an up at its last position, since if no cancel came first the game would
+	 * otherwise wait for an up that never arrives.
+	 */
+	void Suspend()
+	{
+		if( _destroyed || _suspended ) return;
+		_suspended=true;
+		_handler.removeCallbacks( _tick );
+		if( _touchDown ){
+			_touchDown=false;
+			_delegate.p_TouchEvent( 2,_touchX,_touchY );
+		}
+	}
+
+	/**
+	 * Restarts the timer when the window shows again. The first update is due one period from
+	 * now, so the time spent hidden is skipped instead of run in a burst, and the view is redrawn
+	 * at once so the game's last frame comes back without waiting for a tick.
+	 */
+	void Resume()
+	{
+		if( _destroyed || !_suspended ) return;
+		_suspended=false;
+		_view.invalidate();
+		if( !_started || _updateRate<=0 ) return;
+		_nextUpdate=SystemClock.uptimeMillis()+1000.0/_updateRate;
+		_handler.postAtTime( _tick,(long)_nextUpdate );
 	}
 
 	@Override
